Once a splash ad has reported that it loaded, any later platform error is silently dropped. If the loaded ad then fails to render or present, the caller gets onAdLoaded and never hears anything else. A splash screen waiting for close or error hangs. If the ad fails after it has shown, the caller only learns of it eight seconds later as a generic show timeout.

A failure of the loaded ad should reach the caller once, straight away and with the platform's code and message. It should not be followed by a stale show-timeout error.

In platformListener.onAdError the only branch is `if (loading)`. Inside it, the error either moves on to the next queued platform or ends the attempt with a 1202 error. Outside it, the method just calls AdDisplayTracker.update(). The comment above the branch says this is intended: "Errors arriving outside an attempt, for example after a load, only update the tracker." The trouble is what "after a load" means for a splash. onAdLoaded calls resetState, sets loaded and tells the caller onAdLoaded. From then on the attempt is over and loading is no longer set. The platform ad is still attached as the current ad and is still expected to present itself, fire onAdShow and eventually onAdClose. Any error it raises in that window lands outside the `if (loading)` branch and goes nowhere.

Two cases follow from this. In the first, the ad loads and then fails before it ever shows. onAdShow never runs, so message 9999 is never armed. The caller has seen onAdLoaded and nothing else, with no show, no close and no error. A game that keeps its splash screen up until close or error waits indefinitely. In the second, the ad shows and then errors. The caller gets no error at that moment. The 8-second message armed by onAdShow eventually fires "SplashAd show timeout." without the platform's code or message, and only if nothing removed it first.

Take platform A loading and then calling onAdError(-1, "render fail") before showing. Today the caller's listener records onAdLoaded and then nothing. After the fix it records onAdLoaded and then onAdError(1202, "[code=-1,msg=render fail]"). That is the same wrapping the final-error path already uses, so callers that parse it see a familiar shape. If instead A shows at time 0 and errors at 3 seconds, today the caller gets onAdShow at 0 and onAdError(1202, "SplashAd show timeout.") at 8 seconds. After the fix it gets onAdError(1202, "[code=-1,msg=render fail]") at 3 seconds, the 9999 message is removed, and nothing follows at 8 seconds.

I can't simply forward every error when loading is false. Errors also arrive from an ad whose attempt ended some other way. An example is the load timeout, after which the current ad is probably still attached and may complain late. Others come from an ad that has already closed, and from platforms that fire a trailing error after close. Forwarding those would hand the caller an error after it was already told the attempt failed or after a clean close. So the error path needs to know whether a loaded ad is actually in front of the user.

I'll track that with a new private boolean, displaying. It is set in onAdLoaded right after resetState and loaded. Setting it after resetState matters: a later change that makes resetState clear it won't undo it on the success path. It is cleared by onAdClose, by the show-timeout handler when it fires, and at the start of the next attempt. In onAdError a new `else if (displaying)` branch clears the flag, removes message 9999, logs and passes the error to the caller with code 1202. Because the flag is cleared first, a second platform error for the same ad is ignored, and so is an error that follows the show timeout. Either way the caller gets exactly one terminal error per displayed ad.

I considered arming the show timeout from onAdLoaded instead of onAdShow, so the load-then-silence case would at least end in a timeout. That would still hide the real cause behind eight seconds and a generic text. It would also change when an existing, documented callback fires. Forwarding the actual error is more direct and leaves the timeout's meaning untouched. I also decided against reporting a "game_load_ad_failed" event here. The load did succeed and its success event has already gone out. A display failure is not a load failure, and inventing a new event name would change what the reporting side receives.

The other place that needs care is startLoad. A caller may call show again after a load, because loading is false by then. Today a 9999 message left from the previous ad would still fire "SplashAd show timeout." in the middle of the new attempt. So startLoad clears displaying and removes message 9999 next to starting the load timeout. I use removeMessages(9999) there and in the error branch rather than removeCallbacksAndMessages(null), because only the show timeout belongs to this logic. onAdClose keeps its existing call and only gains the flag reset.

The comments have to follow. The comment in onAdError about errors after a load only updating the tracker becomes false and has to be rewritten. The javadoc on timeoutHandler lists what removes message 9999, so it must now also name the post-load error path and the next startLoad. destroy clears the listener before anything else, so a late error during teardown still reaches nobody, and I leave destroy alone.

A test should load an ad through a fake plugin, fire onAdError and expect exactly one onAdError(1202, "[code=…,msg=…]") after onAdLoaded. It should then show an ad, fire an error before 8 seconds and assert that no show-timeout error follows. Further cases: an error after onAdClose, after the show timeout, and after a load timeout each produce no caller callback. A second show after a load should not receive the first ad's pending timeout.

@@ -71,14 +71,25 @@
     private ConcurrentLinkedQueue<SplashAdInfo> pendingQueue;
 
     /**
-     * Message 9999 is armed by onAdShow for 8 seconds and removed by onAdClose or destroy, so an
-     * ad that is shown but not closed in time yields onAdError(1202, "SplashAd show timeout.").
+     * True from onAdLoaded until the loaded ad closes, fails or runs into the show timeout, and
+     * cleared when a new attempt starts. A platform error in this phase is the caller's only
+     * notice that the loaded ad will not be seen, so it is forwarded instead of being dropped.
+     */
+    private boolean displaying;
+
+    /**
+     * Message 9999 is armed by onAdShow for 8 seconds and removed by onAdClose, by a platform
+     * error after the load, by the next startLoad or by destroy, so an ad that is shown but not
+     * closed in time yields onAdError(1202, "SplashAd show timeout.").
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(@NonNull Message message) {
             if (message.what == 9999) {
+                // The timeout already ends the display for the caller; a platform error that
+                // follows it is not reported a second time.
+                displaying = false;
                 LogUtils.e(TAG, "[Show SplashAd error] SplashAd show timeout.");
                 if (adListener != null) {
                     adListener.onAdError(1202, "SplashAd show timeout.");
@@ -101,6 +112,7 @@
                 adsInfo.setScene(!TextUtils.isEmpty(scene) ? scene : "");
                 adListener.onAdClose(adsInfo);
             }
+            displaying = false;
             timeoutHandler.removeCallbacksAndMessages(null);
             AdDisplayTracker.update();
         }
@@ -108,8 +120,9 @@
         @Override
         public void onAdError(int errCode, String errMsg) {
             LogUtils.w(TAG, "[on SplashAd error] code=" + errCode + ",msg=" + errMsg);
-            // Errors arriving outside an attempt, for example after a load, only update the
-            // tracker.
+            // Errors arriving after a load but before the ad closes end the display and reach the
+            // caller once; errors from an ad whose attempt ended otherwise, for example by the
+            // load timeout, or that already closed or timed out, only update the tracker.
             if (loading) {
                 // fall back to the next platform while any are left
                 if (showing) {
@@ -129,6 +142,13 @@
                     adsEventInfo.setMsg(errMsg);
                     AdEventReporter.report(adsEventInfo);
                 }
+            } else if (displaying) {
+                displaying = false;
+                timeoutHandler.removeMessages(9999);
+                LogUtils.e(TAG, "[Show SplashAd error] code=" + errCode + ",msg=" + errMsg);
+                if (adListener != null) {
+                    adListener.onAdError(1202, "[code=" + errCode + ",msg=" + errMsg + "]");
+                }
             }
             AdDisplayTracker.update();
         }
@@ -157,6 +177,9 @@
                 // other platform is tried once one has loaded.
                 resetState();
                 loaded = true;
+                // From here until close, show timeout or a new attempt, a platform error means
+                // the loaded ad will not be seen and is passed on to the caller.
+                displaying = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -369,6 +392,10 @@
         adsEventInfo.setAdType(AdType.SPLASH);
         AdEventReporter.report(adsEventInfo);
         startLoadTimeout();
+        // A display left over from the previous attempt ends here, so its show timeout cannot
+        // fire into this attempt.
+        displaying = false;
+        timeoutHandler.removeMessages(9999);
         // The flags are set before showNext, so a platform that reports an error from within show
         // already finds loading and showing true and its fallback runs.
         showing = true;
